When the trading socket listener goes wrong, it leaves no usable trace of its own. Text that is not JSON, replies without an id, error replies, a handler that throws, and the end of response dispatching all pass without saying which response or handler was involved. Socket state changes and event parser installation are not recorded either. We want log output that lets someone tell from a log alone where a message was lost and why. Message payloads, account numbers and currencies must stay out of the texts we write. Dispatch order and thrown exceptions must stay as they are.

The listener has three points where work can fail: parsing in `onMessage2`, the handlers called from `dispatchResponse`, and the listeners called from `onStateChanged`. None of these writes anything itself. An exception simply leaves the function, and whoever meets it gets a stack trace without the response id or the state being processed. In a live session with many messages, that id is the first thing I would look for.

The worst case is the coroutine that drains `responseChannel`. It is a plain `for` loop inside `launch`, so one exception from `dispatchResponse` ends the loop and nothing starts it again. An ordinary exception at least reaches the uncaught exception handler. A `CancellationException` does not, because coroutines treat it as normal completion. A handler that lets a `withTimeout` expire would therefore stop all dispatching in silence, while `processJsonRpcResponse` keeps calling `trySend` on a channel that nobody reads.

For that reason I catch `Throwable` around the loop, log at SEVERE that dispatching stopped, attach the exception and rethrow it. Normally I would let cancellation pass without a log line, but here the scope is created inline and no reference to it is kept. A cancellation that arrives in this loop therefore most likely comes from a handler, which is exactly the case I need to see.

The stack trace alone does not carry the response id, so each handler call goes through a small helper, `callHandler`. On a failure it logs the group (common, event or error), the handler's class name and the id, then rethrows. It leaves out the stack trace, because the line written by the draining coroutine follows with it. I keep both levels, since the loop can also fail outside a handler: `setTradingAccount` changes `eventResponseListeners` while `dispatchResponse` may be iterating it, and some list types throw in that situation.

It is tempting to swallow a handler's exception and carry on with the next response. That would probably be more robust, but it changes what happens after a failure: later handlers would run that are skipped today, and an error that now reaches the uncaught handler would vanish. This work is about seeing the problem, so every `catch` ends in `throw e`. Recovery and the list race can be decided separately, with these logs as evidence.

Parsing needs more care over what is written. `JSONObject(message)` throws `JSONException` on bad text, and depending on the implementation the exception's own message can quote the input. Attaching it could put account data into the log. I therefore log only the length of the text and rethrow the same exception, so the caller still receives the full detail. For the input `oops`, the caller gets the exception today and nothing is logged here; afterwards it gets the same exception, and a warning says that a message of 4 characters is not a JSON object.

Some messages parse but are still suspect. With neither `id` nor `method`, the id becomes an empty string and the response travels on anonymously. For `{"status":"ok"}` the present lines queue a response with id `""`, no result and no error. The new lines queue the same response and also warn about an empty id with the key `status`. Top-level key names are enough to recognise the kind of message, and they reveal no values.

The `error` field has a quieter trap. `optJSONObject("error")` returns null when the value is not an object, so `{"id":"7","error":"denied"}` ends up with a null error and `dispatchResponse` sends it to the event handlers. The routing stays, but a warning now says that response `7` has an error that is not an object. The check uses `isNull`, which is true both for a missing key and for an explicit JSON null, so a successful reply with `"error":null` produces no warning.

A proper error object, such as `{"id":"7","error":{"code":-32600}}`, still goes to the error handlers, and now also gives a warning with the id and the code -32600. I log only the code, because a server's error text may repeat request data. If the code is missing, `opt` gives null and the line says so, which is more honest than the 0 that `optInt` would return.

A response can also find nobody in its group. If `eventResponseListeners` is empty, for example because no account has been set, the `forEach` does nothing. That may be quite normal during startup and may repeat for every tick, so I log it at FINE, where default settings hide it. I add no line for responses that are handled normally, since ticks would bury everything else.

Two milestones make the other lines readable. `removeAll` already reports whether it removed anything, so `setTradingAccount` can say whether an event parser was replaced or installed for the first time, without naming the account. Socket states are logged directly in the callback, before the coroutine starts. The listeners run in separate coroutines and have no order between successive changes, so logging inside `launch` could show the states in the wrong sequence. A listener that throws there is logged with its class name, the state and the stack trace, and the exception continues as before.

For the logger I use `java.util.logging`, which ships with the Java class library and therefore needs no new dependency or constructor parameter. The constructor matters because the dependency injection factory builds this class, and adding a logger argument would force that factory to change. One limit remains: exceptions thrown by handlers and state listeners are attached whole, so their own texts are as discreet as their authors made them. I accept that, because a failure report without a stack trace is of little use.

Tests can attach a `java.util.logging.Handler` and collect records. They should pin down that malformed text rethrows the `JSONException` and that the record contains neither the text nor the exception. They should also check that a throwing handler yields one record with its id and class plus one with the stack trace, including when it throws a `CancellationException`. Further cases are a string `error`, an explicit null `error`, and an empty id. A last one should confirm that an ordinary tick with an event handler present logs nothing and reaches the handlers in the same order as today.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.search.NotifyMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import app.socket.events2.ResponseHandler
 import app.socket.events2.TradingSession2
@@ -50,7 +53,15 @@
 		commonResponseListeners.add(ResponseForwarder(mutableResponseFlow))
 		// Responses are handled one at a time, in the order they arrived.
 		CoroutineScope(Dispatchers.IO).launch {
-			for (response in responseChannel) dispatchResponse(response)
+			try {
+				for (response in responseChannel) dispatchResponse(response)
+			} catch (e: Throwable) {
+				// Nothing restarts this coroutine, so later responses stay in the channel. A
+				// CancellationException from a handler ends the loop too, and coroutines would not
+				// report it anywhere else.
+				logger.log(Level.SEVERE, "Response dispatching stopped", e)
+				throw e
+			}
 		}
 	}
 
@@ -66,20 +77,40 @@
 		)
 		// Removes any parser left from a previous account before adding the new one, so repeated
 		// calls leave one OtrEventParser and events are not duplicated.
-		eventResponseListeners.removeAll(TradeAccountFilter)
+		val replaced = eventResponseListeners.removeAll(TradeAccountFilter)
 		eventResponseListeners.add(otrResponseListener)
+		// The account itself is deliberately left out of the log.
+		logger.log(
+			Level.INFO,
+			if (replaced) "Event parser replaced" else "Event parser installed, none was present before",
+		)
 	}
 
 	override fun onStateChanged(state: OtrSocket.SocketState) {
+		// Logged here and not in the coroutine below, so the log keeps the order of the changes.
+		logger.log(Level.INFO, "Socket state changed to $state")
 		// Each state change gets its own coroutine, so listener calls for successive changes are
 		// not ordered relative to each other.
 		CoroutineScope(Dispatchers.IO).launch {
-			connectionListeners.forEach { it.onSocketState(state) }
+			connectionListeners.forEach {
+				try {
+					it.onSocketState(state)
+				} catch (e: Throwable) {
+					logger.log(Level.SEVERE, "${it.javaClass.name} failed on socket state $state", e)
+					throw e
+				}
+			}
 		}
 	}
 
 	override fun onMessage2(message: String) {
-		val response = JSONObject(message)
+		val response = try {
+			JSONObject(message)
+		} catch (e: JSONException) {
+			// The exception is not attached, because its text can quote the message.
+			logger.log(Level.WARNING, "Message of ${message.length} characters is not a JSON object")
+			throw e
+		}
 		// Replies carry an id, while notifications carry only a method, so
 		// {"method":"tick","params":{...}} yields id "tick"; with neither key the id is an empty
 		// string.
@@ -87,6 +118,7 @@
 		// Notifications keep their payload under params, so it is used when there is no result.
 		val result = response.opt("result") ?: response.opt("params")
 		val error = response.optJSONObject("error")
+		logProblems(response, id, error)
 
 		val jsonRpcResponse = JsonRpcResponse(
 			id = id,
@@ -117,12 +149,54 @@
 	}
 
 	private suspend fun dispatchResponse(response: JsonRpcResponse) {
-		commonResponseListeners.forEach { it.handleResponse(response) }
+		commonResponseListeners.forEach { callHandler(it, response, "common") }
 
 		// A response with an error object goes only to the error handlers; every other response
 		// goes only to the event handlers.
 		val specificListeners = if (response.error == null) eventResponseListeners else errorResponseListeners
-		specificListeners.forEach { it.handleResponse(response) }
+		val group = if (response.error == null) "event" else "error"
+		if (specificListeners.isEmpty()) {
+			logger.log(Level.FINE, "No $group handler for response '${response.id}'")
+		}
+		specificListeners.forEach { callHandler(it, response, group) }
+	}
+
+	/**
+	 * Calls one handler. If it throws, the handler and the response id are logged and the exception
+	 * goes on to the coroutine started in init, which logs the stack trace.
+	 */
+	private suspend fun callHandler(handler: ResponseHandler, response: JsonRpcResponse, group: String) {
+		try {
+			handler.handleResponse(response)
+		} catch (e: Throwable) {
+			logger.log(
+				Level.SEVERE,
+				"The $group handler ${handler.javaClass.name} failed on response '${response.id}'",
+			)
+			throw e
+		}
+	}
+
+	/**
+	 * Logs messages that are valid JSON but have no id or carry an error. Only key names, the id
+	 * and the error code are written, since the values may hold account data.
+	 */
+	private fun logProblems(message: JSONObject, id: String, error: JSONObject?) {
+		if (id.isEmpty()) {
+			val keys = message.keys().asSequence().joinToString()
+			logger.log(Level.WARNING, "Message with an empty id, keys: $keys")
+		}
+		if (error != null) {
+			logger.log(Level.WARNING, "Response '$id' carries an error with code ${error.opt("code")}")
+		} else if (!message.isNull("error")) {
+			// Such a response has a null error and is therefore dispatched to the event handlers.
+			logger.log(Level.WARNING, "Response '$id' has an error that is not an object")
+		}
+	}
+
+	private companion object {
+
+		private val logger = Logger.getLogger(OtrMergedListener::class.java.name)
 	}
 
 	private class ResponseForwarder(private val responseFlow: MutableSharedFlow<JsonRpcResponse>) : ResponseHandler {
